The Lelyetia people (watchers, wardens and merchants) are drawn on the player model, but anything they wear in their armour slots is never rendered. A helmet or chestplate given to one of them stays invisible, even though the mob has it equipped. These renderers should show worn armour the way vanilla humanoid mobs do, fitted to the player-shaped body they already use.

Each of the three renderers extends HumanoidMobRenderer and passes a HumanoidModel baked from ModelLayers.PLAYER to its super constructor, with a 0.5f shadow radius. Nothing else happens in the constructors. HumanoidMobRenderer probably adds its usual head, elytra and held-item layers, but it does not add an armour layer. Vanilla renderers such as the zombie one add that layer themselves. So equipment in the head, chest, legs and feet slots is kept on the entity and never drawn. Take an Amber Warden spawned with an iron helmet: today it renders bare-headed. Once armour is rendered, the helmet appears over the skin.

The fix is a HumanoidArmorLayer on every renderer. It is built from an inner and an outer armour model, plus the context's model manager for armour trims. The body is the vanilla player model, so the matching layers are ModelLayers.PLAYER_INNER_ARMOR and ModelLayers.PLAYER_OUTER_ARMOR. These are baked with the same c.bakeLayer call the file already uses, so the armour lines up with the player-shaped geometry. I could copy the full layer construction into all three constructors. That would repeat a long expression three times, and the renderers already differ only in texture choice. A single generic static helper next to tex keeps that property: it takes the layer parent and the context and returns the layer. Each constructor then stays a one-liner that calls addLayer(armor(this, c)) right after super. I make the call from inside the constructor rather than from init, because addLayer is meant to be used by the renderer subclass itself.

The helper's type parameter is bounded by Mob, since HumanoidMobRenderer demands that of its entity type. It accepts a RenderLayerParent<T, HumanoidModel<T>>, which each renderer already is, so the call infers T as AmberWatcherEntity, AmberWardenEntity or AmberMerchantEntity. Three imports are needed: HumanoidArmorLayer, RenderLayerParent and Mob.

Several things stay as they are. Textures, the variant check in Watcher, the shadow radius and the registration in init (which the mod's main class calls with the mod bus) all keep their current behaviour. A mob with empty armour slots looks exactly as it does today, because the armour layer draws nothing for empty slots. Watchers of variant 1 still get the second texture, and armour is drawn over either skin in the same way. The header comment describes the model, the shadow and the texture choice, and all of that remains true.

A check should spawn each of the three types with a full armour set and confirm that every piece appears and is aligned with the player-shaped limbs, including trimmed armour. A second check should confirm that an unequipped merchant still renders as before.

@@ -15,7 +15,10 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -29,9 +32,15 @@
 	 * Built once when the class loads and shared by every render call.
 	 */
 	private static final ResourceLocation WATCHER = tex("amber_watcher"), WATCHER_2 = tex("amber_watcher_2"), WARDEN = tex("amber_warden"), MERCHANT = tex("amber_merchant");
+	/**
+	 * Armour layer fitted to the player body, so worn equipment lines up with the baked player model.
+	 */
+	private static <T extends Mob> HumanoidArmorLayer<T, HumanoidModel<T>, HumanoidModel<T>> armor(RenderLayerParent<T, HumanoidModel<T>> p, EntityRendererProvider.Context c) {
+		return new HumanoidArmorLayer<>(p, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), c.getModelManager());
+	}
 
 	static final class Watcher extends HumanoidMobRenderer<AmberWatcherEntity, HumanoidModel<AmberWatcherEntity>> {
-		Watcher(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); }
+		Watcher(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); addLayer(armor(this, c)); }
 		/**
 		 * Variant 1 picks the second watcher texture, and every other variant value falls back to
 		 * the first.
@@ -39,11 +48,11 @@
 		@Override public ResourceLocation getTextureLocation(AmberWatcherEntity e) { return e.variant() == 1 ? WATCHER_2 : WATCHER; }
 	}
 	static final class Warden extends HumanoidMobRenderer<AmberWardenEntity, HumanoidModel<AmberWardenEntity>> {
-		Warden(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); }
+		Warden(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); addLayer(armor(this, c)); }
 		@Override public ResourceLocation getTextureLocation(AmberWardenEntity e) { return WARDEN; }
 	}
 	static final class Merchant extends HumanoidMobRenderer<AmberMerchantEntity, HumanoidModel<AmberMerchantEntity>> {
-		Merchant(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); }
+		Merchant(EntityRendererProvider.Context c) { super(c, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER)), 0.5f); addLayer(armor(this, c)); }
 		@Override public ResourceLocation getTextureLocation(AmberMerchantEntity e) { return MERCHANT; }
 	}
 
